A bonus only carries raw values today: a use window, a minimum order amount, a used marker, a lock flag and a face value. Every screen that shows or applies a bonus has to decide for itself whether it can be used right now and how much it takes off an order. Choosing the best bonus at checkout compares face values alone, ignoring expiry, locks and the minimum amount. The model should answer these questions itself: what state a bonus is in at a given moment, whether it applies to a given order amount, how much it discounts, and which bonus in a list is best.

The class is a plain holder. Each of its twenty-two fields has a getter and a setter that pass the value through unchanged, and nothing in it combines fields. Yet the fields clearly describe a small lifecycle. used_time records a use, is_locked holds a bonus back, use_start_date and use_end_date bound when it may be used, min_goods_amount sets the order threshold, type_money is the face value and free_shipping is a flag. What a bonus is worth to a particular order at a particular moment follows from these, but only if each caller works it out again.

I know the program already leans on this. The checkout screen picks a bonus out of a list by comparing getType_money() between entries. That comparison cannot tell an expired or locked bonus, or one whose minimum the order does not reach, from a usable one. The coupon list renders use_end_date as the expiry and picks between use_image and expire_image, which is another judgment about expiry made outside the model. Whether the checkout list is filtered by the server beforehand is probably so but still has to be checked. Either way, the rule belongs to the class that owns the data.

The centre of the feature is a nested Status enum with USED, LOCKED, NOT_STARTED, EXPIRED and AVAILABLE, and a statusAt(long now) method that derives it. The order of the checks is deliberate. A used bonus reports USED even if it is also locked or expired, because having been spent is the most final state. Lock comes next, because a held-back bonus cannot be used even inside its window. Only after that does the window decide between NOT_STARTED, EXPIRED and AVAILABLE.

The clock is a parameter rather than a call to the system time inside the class. The unit of use_start_date and use_end_date is not fixed by this class: they are long, and the coupon screen hands use_end_date to a date formatter whose expected unit I would rather not assume. Asking the caller for now in the same unit as the stored dates keeps the class honest and makes every state testable with plain numbers. The Javadoc says so explicitly.

An unset date reads as 0, as the header comment already notes. I treat 0 in either use_ field as "no bound on this side" rather than as the epoch. Otherwise a bonus that the server sends without an end date would count as expired for every real clock value. The check is use_end_date != 0 && now > use_end_date, so the end is inclusive: at now equal to use_end_date the bonus is still AVAILABLE. The start check is now < use_start_date, so the first instant of the window is also usable.

The window comes from use_start_date and use_end_date, not start_date and end_date. The use_ pair is the one the coupon list already shows as the expiry. The int pair is the other obvious candidate, but it is narrower, and nothing in the program treats it as the use window. I update the comment over start_date and end_date so that this choice is visible where a reader would wonder about it.

On top of the state sit isApplicableTo(long now, float goodsAmount), which requires AVAILABLE and goodsAmount >= min_goods_amount, and discountFor(long now, float goodsAmount). discountFor returns 0 when the bonus does not apply or when type_money is not positive. Otherwise it returns Math.min(type_money, goodsAmount), so a bonus never takes off more than the goods are worth. It does a single min and no arithmetic, so the float drift that the type_money comment warns about does not build up here. hasFreeShipping() reads free_shipping as set when it is non-zero, and statusAt reads is_locked and used_time the same way. That matches how those comments describe the fields as plain ints with no 0-or-1 guard.

Finally there is a static bestFor(List<Bonus>, long, float). It skips bonuses that do not apply and keeps the one with the largest discount. When discounts tie, a free-shipping bonus wins over one without. Otherwise the earlier entry stays, so the result is stable with respect to list order. An applicable bonus with zero discount can still be chosen, which lets a shipping-only bonus win when nothing better exists. The method returns null when nothing applies. This needs java.util.List, so I add that import under the package line.

I am careful about naming. The model extends Model and maps id_ to JSON "id", so it is read and possibly written by a JSON library. I do not want new bean-style properties to appear in serialised output. Every new public method either takes parameters (statusAt, isApplicableTo, discountFor) or has a non-bean name (hasFreeShipping), so no getter-based mapper would pick them up. The enum and the static method add no instance state, and the field list and count stay exactly as they are. That keeps the header's "twenty-two private fields" true, and I extend that comment to mention the derived queries. No existing getter or setter changes, so getUbid, getPid, getType_money, getType_name, getUse_image, getExpire_image, getUse_end_date and getUse_range keep returning what they return today.

Take one bonus as an example: type_money 20, min_goods_amount 100, use_start_date 1000, use_end_date 2000, used_time 0, is_locked 0. Today the class can only hand back those numbers. With the new methods, statusAt(1500) gives AVAILABLE, and discountFor(1500, 150) gives 20. discountFor(1500, 80) gives 0 because 80 is below 100. statusAt(2000) is still AVAILABLE, and statusAt(2001) is EXPIRED. Set used_time to any non-zero value and statusAt returns USED whatever the clock.

Now a pair. One bonus has type_money 50 and use_end_date 900. The other has type_money 20, the window above and no minimum. Compared on face value alone, as the checkout comparison does, the 50 wins. With bestFor(list, 1500, 150) the 50 bonus is EXPIRED and skipped, and the 20 bonus comes back. Likewise, a bonus with type_money 50 against goods worth 30 yields a discount of 30, not 50. It therefore ties with a 30 bonus at that amount, and free shipping breaks the tie.

Some edge cases are left as they are on purpose. Negative dates are not special: only 0 means unset. A negative min_goods_amount simply lets any amount through. bestFor does not screen out null entries, because lists built from parsed JSON should not contain them. A use window whose start lies after its end yields NOT_STARTED before the start and EXPIRED after it, and never AVAILABLE. That is the honest reading of such data.

A test should pin down several things. It should check the precedence of USED over LOCKED over the window states. It should check that both window edges are inclusive, and that 0 in either use_ field removes that bound. It should check that the minimum is inclusive (goodsAmount equal to min_goods_amount applies) and that discounts are capped at the goods amount. For bestFor it should cover an empty or fully inapplicable list returning null, the free-shipping tie-break, and equal ties keeping the earlier entry.

I do not change the checkout or coupon screens. Moving them onto these methods can follow separately. Because nothing existing changes behaviour, they keep working unchanged in the meantime.

@@ -4,24 +4,50 @@
  * and the use_ date pair is long. Numeric fields that are never set read as 0 and strings read as
  * null. Extending Model adds the inherited id_ field mapped to JSON "id", which is distinct from
  * ubid and tid.
+ *
+ * Besides the accessors, the class derives a bonus's state at a given moment (statusAt), whether
+ * it applies to an order amount (isApplicableTo), the discount it gives (discountFor) and the best
+ * bonus in a list (bestFor). None of these adds a field or a bean-style property, so serialised
+ * output is unchanged. The moment is always passed in by the caller, in the same unit as
+ * use_start_date and use_end_date.
  */
 package com.caltavio.app.model;
 
+import java.util.List;
+
 public class Bonus extends Model {
+
+    /**
+     * State of a bonus at a given moment, as derived by {@link #statusAt(long)}. When several
+     * apply, the first in this order wins.
+     */
+    public enum Status {
+        /** Redeemed already: used_time is non-zero. */
+        USED,
+        /** Held back: is_locked is non-zero. */
+        LOCKED,
+        /** The use window has not opened yet. */
+        NOT_STARTED,
+        /** The use window has closed. */
+        EXPIRED,
+        /** Unused, unlocked and inside its use window. */
+        AVAILABLE
+    }
 
     private int ubid;
     private int tid;
     private int uid;
     /**
      * activate_date and used_time are int, not long, so they share the 2147483647 ceiling of the
-     * other int dates.
+     * other int dates. statusAt treats any non-zero used_time as a bonus that has been used.
      */
     private int activate_date;
     private String osn;
     private int used_time;
     private String bonus_code;
     /**
-     * is_locked and free_shipping are plain ints; no setter restricts them to 0 or 1.
+     * is_locked and free_shipping are plain ints; no setter restricts them to 0 or 1. statusAt and
+     * hasFreeShipping read any non-zero value as set.
      */
     private int is_locked;
     private String type_name;
@@ -33,12 +59,16 @@
     /**
      * start_date and end_date are int, while use_start_date and use_end_date below are long.
      * Copying a long into these needs a narrowing cast, which keeps only the low 32 bits of values
-     * above 2147483647.
+     * above 2147483647. The use window checked by statusAt is the use_ pair only; start_date and
+     * end_date play no part in it. A use_ date of 0 means that side of the window is open.
      */
     private int start_date;
     private int end_date;
     private long use_start_date;
     private long use_end_date;
+    /**
+     * Order amount a bonus needs before it applies; isApplicableTo accepts amounts equal to it.
+     */
     private float min_goods_amount;
     private int anchor_type;
     private int anchor_id;
@@ -229,4 +259,87 @@
     public void setExpire_image(String expire_image) {
         this.expire_image = expire_image;
     }
+
+    /**
+     * Derives the state of this bonus at the given moment.
+     *
+     * @param now the moment to check, in the same unit as use_start_date and use_end_date
+     * @return USED, LOCKED, NOT_STARTED, EXPIRED or AVAILABLE, checked in that order; both ends
+     *         of the use window are inclusive and a use_ date of 0 leaves that side open
+     */
+    public Status statusAt(long now) {
+        if (used_time != 0) {
+            return Status.USED;
+        }
+        if (is_locked != 0) {
+            return Status.LOCKED;
+        }
+        if (use_start_date != 0 && now < use_start_date) {
+            return Status.NOT_STARTED;
+        }
+        if (use_end_date != 0 && now > use_end_date) {
+            return Status.EXPIRED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Whether this bonus can be applied to an order of the given amount at the given moment.
+     *
+     * @param now the moment to check, in the same unit as use_start_date and use_end_date
+     * @param goodsAmount the order amount the bonus would apply to
+     * @return true when the bonus is AVAILABLE and goodsAmount is at least min_goods_amount
+     */
+    public boolean isApplicableTo(long now, float goodsAmount) {
+        return statusAt(now) == Status.AVAILABLE && goodsAmount >= min_goods_amount;
+    }
+
+    /**
+     * Amount this bonus takes off an order of the given amount at the given moment.
+     *
+     * @param now the moment to check, in the same unit as use_start_date and use_end_date
+     * @param goodsAmount the order amount the bonus would apply to
+     * @return 0 when the bonus does not apply or type_money is not positive, otherwise type_money
+     *         capped at goodsAmount
+     */
+    public float discountFor(long now, float goodsAmount) {
+        if (!isApplicableTo(now, goodsAmount) || type_money <= 0f) {
+            return 0f;
+        }
+        return Math.min(type_money, goodsAmount);
+    }
+
+    /**
+     * Whether this bonus waives shipping; any non-zero free_shipping counts.
+     */
+    public boolean hasFreeShipping() {
+        return free_shipping != 0;
+    }
+
+    /**
+     * Picks the bonus that gives the largest discount on an order of the given amount at the given
+     * moment. Bonuses that do not apply are skipped. On equal discounts a bonus with free shipping
+     * wins over one without; otherwise the earlier entry is kept.
+     *
+     * @param bonuses the candidates
+     * @param now the moment to check, in the same unit as use_start_date and use_end_date
+     * @param goodsAmount the order amount the bonus would apply to
+     * @return the best applicable bonus, or null when none applies
+     */
+    public static Bonus bestFor(List<Bonus> bonuses, long now, float goodsAmount) {
+        Bonus best = null;
+        float bestDiscount = 0f;
+        for (Bonus bonus : bonuses) {
+            if (!bonus.isApplicableTo(now, goodsAmount)) {
+                continue;
+            }
+            float discount = bonus.discountFor(now, goodsAmount);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && bonus.hasFreeShipping() && !best.hasFreeShipping())) {
+                best = bonus;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
